The feature source options accept any value without complaint. A blank id or endpoint, a negative tile limit, a negative key zoom level, or a zoom range that is empty or starts below zero is stored silently, so a mistake can only show up later, away from the code that made it. Such values should be refused when they are set, by property or by with-method, with an IllegalArgumentException that names the setting and the offending value. The previously set value must survive a refusal. Null, a tile limit of zero and an empty list of key zoom levels must remain acceptable.

The options class is a bag of mutable properties, and its header comment states outright that no value is checked or range-limited. The properties `id`, `tileLimit`, `keyZoomLevels`, `zoomRange` and `endpoint` are plain `var` declarations that start as null, so any value of the right type is stored as it comes. A wrong value therefore produces no error at the point where the mistake is made. Whatever consumes the options has to cope with it, and by then the stack trace probably no longer contains the call that supplied the value.

For five of the properties I can tell from the type and the name alone that some values make no sense. A blank `id` identifies nothing and a blank `endpoint` points nowhere. A `tileLimit` below zero cannot limit anything, and zoom levels below zero are not meaningful for tiles. A `zoomRange` such as `10..3` contains no zoom level at all, and most likely comes from swapped bounds. I want each of these to fail with an `IllegalArgumentException` whose message gives the property name and the value received.

The checks belong in the property setters rather than in the with-methods. The header says that each with-method sets one property on the same instance, so a check in the setter covers the chained style and direct assignment together. If only the with-methods were checked, direct assignment would remain a silent way around them. Direct assignment matters here, because `SunFeatureSource` builds an instance with `SunFeatureSourceOptions().apply {`, and code inside such a block probably assigns properties directly. The deprecated `pyramidPolicy` has no backing field and writes straight to `keyZoomLevels`, so it gets the same check without code of its own. Its errors will mention `keyZoomLevels`, which is acceptable because that is the name users are supposed to move to.

The alternative is one validation pass when the source is created. That would reach every setting at once, but it reports the problem after the options have been filled in, so the trace would lead to the creation of the source and not to the faulty assignment. It would also need a change outside this class. Since each of my rules concerns a single property and does not depend on the order of calls, nothing is gained by waiting.

As an example, assigning `10..3` to `zoomRange` today simply stores it, and reading the property back gives `10..3`. With the check, the assignment throws with the message "zoomRange must not be empty, but 10..3 starts after its end". Similarly, assigning `listOf(2, -1, 6)` to `keyZoomLevels` is stored today, whereas the new setter throws "keyZoomLevels must not contain negative zoom levels, but [2, -1, 6] contains -1". Printing both the list and the first bad entry helps when the list is computed.

I keep the limits deliberately loose so that valid callers are not affected. Null stays allowed everywhere, because it is the initial value of all five properties and means that nothing has been chosen. A `tileLimit` of 0 is accepted, since I cannot rule out that somebody uses it on purpose. An empty `keyZoomLevels` list is accepted for the same reason, and a single-level range such as `5..5` is not empty, so it passes. I set no upper bound on zoom, because nothing in this class states what the maximum is. `pollingRate` and `validityPrecision` are `TimeSpan` values, and I would rather leave them alone than guess which spans are legitimate.

Each setter runs `require` before it assigns `field`, so a refused value leaves the earlier one in place. A caller that catches the exception still has usable options. For `zoomRange` I test for emptiness first and for a negative start second, so `-1..5` gets the message about negative levels while `10..3` gets the one about order. There is one limit to the `keyZoomLevels` check: the list is stored by reference, so a caller that keeps a mutable list can still add a bad entry afterwards. Copying the list would close that gap, but it would also change which instance callers read back, so I leave it.

The declared types and names stay the same, so the callers that create options with the no-argument constructor, such as `TWCMapSDKAlertLayer` and `TWCMapSDKFeatureLayer`, still compile. What does change is that a caller which passes one of the refused values now gets an exception. The code in `SunFeatureSourceDtoKt` converts options to a DTO, and if there is a path back from stored data, it still has to be checked that it never supplies a blank string as a placeholder. The header comment also has to be rewritten, because its claim that nothing is checked becomes false.

Tests should pin down each refusal through both the property and a with-method, including the message text and the fact that the previous value is kept. One case should write a negative level through `pyramidPolicy` to prove that the shared setter catches it. The accepted boundaries deserve equal attention: null for each property, a `tileLimit` of 0, an empty `keyZoomLevels` list, and the ranges `0..0` and `5..5`.

@@ -2,8 +2,10 @@
  * Gathers settings for building a feature Source through mutable properties and chainable
  * with-methods. Each with-method sets one property on this same instance and returns it, so calls
  * can be chained in any order and a later call overwrites an earlier one. Eleven properties start
- * as null, while slideSequence, coroutineContext and filter start with concrete defaults. No value
- * is checked or range-limited here.
+ * as null, while slideSequence, coroutineContext and filter start with concrete defaults. The
+ * setters of id, tileLimit, keyZoomLevels, zoomRange and endpoint throw IllegalArgumentException
+ * for values that can never be valid and keep the previous value. This applies to direct
+ * assignment and to the with-methods alike. The remaining properties are not checked here.
  */
 package com.weather.pangea.source.feature
 
@@ -23,14 +25,44 @@
  */
 class SunFeatureSourceOptions {
 
+    /**
+     * @throws IllegalArgumentException when set to a blank string
+     */
     var id: String? = null
+        set(value) {
+            require(value == null || value.isNotBlank()) { "id must not be blank, but was \"$value\"" }
+            field = value
+        }
+
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
     var tileLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "tileLimit must not be negative, but was $value" }
+            field = value
+        }
+
     var pollingRate: TimeSpan? = null
     var declutterEnabled: Boolean? = null
     var validityPrecision: TimeSpan? = null
     var validity: Validity? = null
 
+    /**
+     * An empty list is accepted.
+     *
+     * @throws IllegalArgumentException when set to a list that contains a negative zoom level
+     */
     var keyZoomLevels: List<Int>? = null
+        set(value) {
+            val negativeLevel = value?.firstOrNull { it < 0 }
+            require(negativeLevel == null) {
+                "keyZoomLevels must not contain negative zoom levels, but $value contains $negativeLevel"
+            }
+            field = value
+        }
 
     /**
      * Has no backing field: reads and writes go straight to keyZoomLevels, so setting either one
@@ -41,12 +73,34 @@
         get() = keyZoomLevels
         set(value) { keyZoomLevels = value }
 
+    /**
+     * @throws IllegalArgumentException when set to a range that is empty or starts below zero
+     */
     var zoomRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) {
+                "zoomRange must not be empty, but $value starts after its end"
+            }
+            require(value == null || value.first >= 0) {
+                "zoomRange must not contain negative zoom levels, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Starts as true rather than null, so it holds true unless withSlideSequence(false) is called.
      */
     var slideSequence = true
+
+    /**
+     * @throws IllegalArgumentException when set to a blank string
+     */
     var endpoint: String? = null
+        set(value) {
+            require(value == null || value.isNotBlank()) { "endpoint must not be blank, but was \"$value\"" }
+            field = value
+        }
+
     var coroutineContext: CoroutineContext = Dispatchers.Main
     /**
      * Takes a list of data times and returns a list; its default is whatever Source.unfiltered()
